Clicking Delete Arena in an arena's management menu deletes that arena right away. There is no second step, so a single stray click, such as a misclick next to the Back button, wipes out an arena and its setup. Deleting should need a deliberate confirmation: the first click should only warn the player and tell them to click again, and the arena should be deleted only if the same player clicks Delete Arena for the same arena again within a few seconds. Going back to the list should cancel a pending confirmation.

Today onArenaManageInvClick treats the Delete Arena item as a one-shot trigger. When the clicked item's display name equals ChatColor.DARK_RED + "Delete Arena", it splits the inventory title on spaces and passes name[1] straight to main.AM.deleteArena together with the player. The handler keeps no state between clicks, so one click is all it takes. Back and Delete Arena sit in the same small menu, so a mistaken click is easy, and the result cannot be undone from this menu.

The fix belongs in this listener, because it is the only place that knows a click is a delete request. I want a two-step flow. The first click arms a deletion for that player and arena and sends a chat message. A second click within a fixed window performs the deletion. Anything else leaves the arena alone. The state has to be per player, since several operators could have management menus open at once. It also has to be tied to the arena, so that arming "Foo" and then clicking Delete Arena in a menu for "Bar" does not delete "Bar" on the first click.

The code suggests another route: make the first click open a separate yes/no inventory through ManageInv. That would mean a new menu, new item names and a new title check in this listener. The title check is the fragile part, because the management branch matches any title containing "Arena:" and the list branch needs the exact title "Arenas:". A click-twice window needs nothing outside this file and keeps the current menu layout. Requiring a shift-click instead would be easy to do by accident and would tell the player nothing, so I prefer an explicit message.

For the state I add two maps keyed by the player's UUID, one holding the armed arena name and one holding the time it was armed, plus a constant DELETE_CONFIRM_MILLIS of 10000. A helper, confirmDelete, returns true only when the stored arena equals the requested one and the time since arming is at most the window, and it clears the state when it returns true. In every other case it re-arms with the current arena and time and returns false. A second helper, clearPendingDelete, removes both entries. I use the UUID instead of the Player object so that an entry cannot keep a player object alive after they log out.

Cancelling matters as much as arming. Clicking Back, which runs "a list", clears the pending state, and so does choosing an arena from the "Arenas:" list before MI.openMInv is called. After navigating away, a player therefore always starts over with a warning. Clearing in these two places also keeps the maps from growing: an entry lingers only for a player who armed a delete and then closed the menu some other way, and it is overwritten or cleared the next time they use either menu.

The name extraction stays exactly as it is. The title is still split on spaces and name[1] is used for both the confirmation key and the deletion, so a title without a space still throws at the same point, and a multi-word name is still cut to its first word. Fixing that is a separate matter. The header comment at the top of the file says Delete Arena deletes the arena named in the title, and I extend it to mention the second click within the window so that it stays true.

Two examples. With the title "Arena: Foo", a single click on Delete Arena today calls deleteArena("Foo", p) at once. With the new code the same click stores "Foo" and the current time for that player, makes no call to deleteArena, and sends "Click Delete Arena again within 10 seconds to delete Foo." If the player clicks again 3 seconds later, now minus since is 3000, which is within 10000, so deleteArena("Foo", p) runs and the state clears. If the second click comes 12 seconds later, the difference of 12000 is over the limit, so the click only re-arms and warns again.

In the second example, the player arms "Foo", clicks Back, opens "Foo" again from the list and clicks Delete Arena. Back has already cleared the state, and so has the list click, so this counts as a first click and only warns. The player has to click once more within 10 seconds.

A test should cover these cases: one click never calls deleteArena; two clicks on the same arena within the window call it exactly once; a second click after the window does not call it and re-arms; arming one arena and clicking Delete Arena for another only warns; and a Back click or a list selection in between forces a fresh warning. Two players arming at the same time must not affect each other's state. Because the timing uses System.currentTimeMillis, a test either waits past the window or checks the boundary: a difference of exactly 10000 still confirms, since the comparison is less than or equal.

@@ -2,7 +2,7 @@
  * Handles clicks in two arena-editing menus, told apart by inventory title. In the "Arenas:" list,
  * clicking an item named after a known arena opens that arena's management menu through ManageInv.
  * In a menu whose title contains "Arena:", Back runs the list command and Delete Arena deletes the
- * arena named in the title.
+ * arena named in the title once the same player clicks it a second time within a short window.
  */
 package norsara.files.events.InvEvents;
 
@@ -14,6 +14,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ManageInvEvents implements Listener {
 
@@ -33,6 +37,36 @@
 
     ManageInv MI = new ManageInv();
 
+    // How long a first click on Delete Arena stays armed, in milliseconds.
+    private static final long DELETE_CONFIRM_MILLIS = 10000L;
+
+    // Pending delete confirmations: player id to the arena they armed and to when they armed it.
+    private final Map<UUID, String> pendingDeleteArena = new HashMap<UUID, String>();
+    private final Map<UUID, Long> pendingDeleteTime = new HashMap<UUID, Long>();
+
+    /**
+     * The first click on Delete Arena for an arena arms it and returns false. A second click on the
+     * same arena by the same player within DELETE_CONFIRM_MILLIS returns true and clears the state.
+     */
+    private boolean confirmDelete(Player p, String arena){
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        String armed = pendingDeleteArena.get(id);
+        Long since = pendingDeleteTime.get(id);
+        if(armed != null && since != null && armed.equals(arena) && now - since <= DELETE_CONFIRM_MILLIS){
+            clearPendingDelete(p);
+            return true;
+        }
+        pendingDeleteArena.put(id, arena);
+        pendingDeleteTime.put(id, now);
+        return false;
+    }
+
+    private void clearPendingDelete(Player p){
+        pendingDeleteArena.remove(p.getUniqueId());
+        pendingDeleteTime.remove(p.getUniqueId());
+    }
+
     @EventHandler
     public void onArenasListInvClick(InventoryClickEvent e){
         // This is an exact title match. "Arenas:" does not contain "Arena:", so clicks in the list
@@ -48,6 +82,8 @@
                         // from AM. The loop keeps going after a match, so a name listed twice
                         // would open the menu twice.
                         if(dname.equals(aname)){
+                            // Picking an arena starts fresh, so an armed delete never carries over.
+                            clearPendingDelete(p);
                             MI.openMInv(p, dname);
                         }
                     }
@@ -65,6 +101,8 @@
                 Player p = (Player) e.getWhoClicked();
                 if(e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null){
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY + "Back")) {
+                        // Leaving the menu cancels any delete the player has armed.
+                        clearPendingDelete(p);
                         p.performCommand("a list");
                     }
 
@@ -73,7 +111,12 @@
                         // "Arena: Foo" gives "Foo". A title with no space throws, and a multi-word
                         // name is cut to its first word.
                         String[] name = e.getInventory().getName().split(" ");
-                        main.AM.deleteArena(name[1], p);
+                        // Only a second click on the same arena within the window deletes it.
+                        if(confirmDelete(p, name[1])){
+                            main.AM.deleteArena(name[1], p);
+                        }else{
+                            p.sendMessage(ChatColor.RED + "Click Delete Arena again within " + (DELETE_CONFIRM_MILLIS / 1000) + " seconds to delete " + name[1] + ".");
+                        }
                     }
                 }
             }
